A voucher row cuts a long description to one line, and the only way to read the rest is a dialog that covers the list. Someone comparing the rules of two vouchers has to open and close dialogs and remember what each one said.

Let a screen opt in to having the rule text open and close the full description inside the row itself. Several rows can be open at once, and open rows stay open through scrolling and when the list is set again with the same voucher objects. Screens that do not opt in keep the dialog.

When a description is longer than MAX_TEXT_LENGTH, getView holds the text view to one line with an ellipsis at the end and leaves the rule text visible. Tapping that rule text always calls showCouponRuleDialog. The dialog shows one voucher at a time on top of the list, so there is no way to have two sets of conditions in view together. That is exactly what someone choosing between vouchers needs, and the row already has the text in hand.

The new behaviour has to be opt-in. PersonalAvailableVoucherFragment builds this adapter with only a context, reads the current list through getData and hands a list to setData, and it must go on getting the dialog without any change. So I add a setter, setRulesInline, over a boolean field that starts false. The constructor and the two data methods keep their signatures.

The simplest alternative is to let the click listener change voucherDescribeTxt directly. That fails in a recycling list: the view that was opened is later handed to another voucher, and the opened voucher comes back in a view that knows nothing about it. The open state has to belong to the data, and getView has to derive the look of the row from it on every bind. The listener then only flips the state and asks for a redraw.

Next is the key for that state. Positions are a poor choice, because inserting or removing a voucher would move the open state to a neighbour. An identifier on the voucher would be nicer, but nothing I am working with here reads one, and I do not want to guess at an accessor. I use the ListBean objects themselves, in a set backed by IdentityHashMap. Comparing by reference means that two vouchers with equal contents still open separately, whatever ListBean does about equals.

The set must not grow forever or hold on to vouchers that are gone, so setData is the place to prune it. Clearing it outright would be shorter, but the fragment takes the old list from getData before it calls setData, which probably means it joins pages together. In that case the same objects come back, and closing every open row because another page arrived would be irritating. So setData keeps the entries whose objects are in the incoming list and drops the rest. A list of freshly parsed vouchers therefore starts fully collapsed, and a null list leaves nothing open.

If the caller edits its list in place, which this adapter allows, a removed voucher can linger in the set until the next setData. That costs one reference and has no visible effect, since no row is bound to that object any more. I accept that rather than scan the list on every bind.

Take the description "满100元可用\n仅限国内机票\n不可与其他优惠同享", which is 24 characters with its two line breaks. At present it goes through CommonUtils.replaceBlank, is limited to one line and ends in an ellipsis, and a tap opens the dialog. With the option on, the first bind looks the same. After a tap, the row shows the raw description with no line limit and no ellipsis, so the three conditions sit on three lines, and a second tap returns it to the single line. With the option off, the tap still opens the dialog.

I choose the raw description for the open state deliberately. The existing comment says the blanks are taken out to get rid of surplus line breaks, which suits a one-line summary. In an open row those breaks are what separates one condition from the next, and running them together would make the text harder to read than it has to be.

A 10-character description behaves as it does now: it is not longer than 16, so it takes the other branch, the rule text is GONE and there is nothing to tap. That means only long descriptions can be opened by a tap. The collapsed branch still sets one line and the END ellipsis explicitly, so a view that was last used for an open row is put back properly when it is recycled.

For the open state I call setSingleLine(false) rather than only raising the line limit. It lifts the limit and also turns off horizontal scrolling, so the text wraps even if the layout declares the view as single-line. What still has to be checked in personal_available_voucher_item is that the area around the description can grow in height and that its background stretches. The caption of the rule text stays the same in both states, since changing it would need a new string resource.

On refreshing, the setter follows the same habit as setData and does not redraw by itself, so a screen is expected to call it before the list is shown or to notify afterwards. Turning the option off empties the set, otherwise rows would stay open with no way to close them, because the tap would be back to opening the dialog. The toggle itself does call notifyDataSetChanged, as the row height changes. A side effect is that edits the caller has made to its list and not yet announced appear at that moment too, but only for screens that opted in.

Tests should pin down the default first: without the option, a tap on a long description shows the dialog and the row stays at one line. With the option on, a tap opens the row, a second tap closes it, and two rows can be open together. A view recycled from an open row to a closed one must be back at one line with its ellipsis. Calling setData with a longer list holding the same objects must keep the open rows, new objects must start closed, and switching the option off must collapse everything at the next bind.

@@ -4,7 +4,8 @@
  * getView reads each item through getItem and styles the row by card type. It also splits the
  * amount into integer and fraction text and sets the title, tag, expiry, description and source
  * lines. Tapping a row's rule text calls showCouponRuleDialog to show that voucher's full
- * description.
+ * description, or opens and closes the description inside the row once setRulesInline(true)
+ * has been called.
  */
 package com.talneria.trip.personal.adapter;
 
@@ -29,14 +30,18 @@
 import com.talneria.trip.common.util.ResourceUtil;
 import com.talneria.trip.personal.protocol.Voucher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableVoucherAdapter extends BaseAdapter {
 
     private static final String TAG = AvailableVoucherAdapter.class.getSimpleName();
 
     /**
-     * Descriptions longer than this many characters get an ellipsis and show the rule link.
+     * Descriptions longer than this many characters show the rule link, and get an ellipsis
+     * unless the row is expanded.
      */
     private static final int MAX_TEXT_LENGTH = 16;
 
@@ -45,6 +50,14 @@
     private Context mContext;
     private List<Voucher.ListBean> mData;
     private String voucherID;
+    /**
+     * Whether the rule text expands the row instead of opening the dialog.
+     */
+    private boolean rulesInline;
+    /**
+     * Vouchers whose rows are expanded, compared by reference.
+     */
+    private Set<Voucher.ListBean> expandedItems = newItemSet();
 
     public AvailableVoucherAdapter(Context curContext) {
         this.layoutInflater = LayoutInflater.from(curContext);
@@ -56,6 +69,47 @@
         // Stores the caller's list itself, so edits the caller makes to it appear on the next
         // redraw, and getData returns that same list.
         this.mData = data;
+        keepExpandedItems(data);
+    }
+
+    /**
+     * Chooses what tapping the rule text does. With true the full description opens and closes
+     * inside the row, with false (the default) it is shown in a dialog. Like setData, this does
+     * not refresh the list by itself.
+     *
+     * @param rulesInline whether to show the full description inside the row
+     */
+    public void setRulesInline(boolean rulesInline) {
+        this.rulesInline = rulesInline;
+        if (!rulesInline) {
+            expandedItems.clear();
+        }
+    }
+
+    private static Set<Voucher.ListBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Voucher.ListBean, Boolean>());
+    }
+
+    /**
+     * Forgets expanded vouchers that are not in the new list. Those still in it stay expanded.
+     */
+    private void keepExpandedItems(List<Voucher.ListBean> data) {
+        Set<Voucher.ListBean> kept = newItemSet();
+        if (data != null && !expandedItems.isEmpty()) {
+            for (Voucher.ListBean item : data) {
+                if (expandedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        expandedItems = kept;
+    }
+
+    private void toggleExpanded(Voucher.ListBean listBean) {
+        if (!expandedItems.remove(listBean)) {
+            expandedItems.add(listBean);
+        }
+        notifyDataSetChanged();
     }
 
     public List<Voucher.ListBean> getData() {
@@ -95,19 +149,29 @@
 
         if (listBean != null) {
             String curAmount = listBean.getAmount();
-            // 描述字段需要去除多余的回车
+            boolean expanded = expandedItems.contains(listBean);
+            // 描述字段需要去除多余的回车，展开时保留原文
             if (!TextUtils.isEmpty(listBean.getDescription())) {
-                holder.voucherDescribeTxt.setText(CommonUtils.replaceBlank(listBean.getDescription()));
+                holder.voucherDescribeTxt.setText(expanded
+                        ? listBean.getDescription()
+                        : CommonUtils.replaceBlank(listBean.getDescription()));
             } else {
                 holder.voucherDescribeTxt.setText("");
             }
             holder.voucherRuleTxt.setVisibility(View.VISIBLE);
-            // For example, a 20-character description stays on one line ending in an ellipsis, and
-            // the rule text stays visible so the full text can be opened. A 10-character
-            // description is also one line but has no ellipsis, and its rule text is GONE.
+            // For example, a 20-character description stays on one line ending in an ellipsis
+            // until its row is expanded, and the rule text stays visible so the full text can be
+            // opened. A 10-character description is also one line but has no ellipsis, and its
+            // rule text is GONE.
             if (!TextUtils.isEmpty(listBean.getDescription()) && listBean.getDescription().length() > MAX_TEXT_LENGTH) {
-                holder.voucherDescribeTxt.setMaxLines(1);
-                holder.voucherDescribeTxt.setEllipsize(TextUtils.TruncateAt.END);
+                if (expanded) {
+                    // Lifts the line limit and lets the text wrap.
+                    holder.voucherDescribeTxt.setSingleLine(false);
+                    holder.voucherDescribeTxt.setEllipsize(null);
+                } else {
+                    holder.voucherDescribeTxt.setMaxLines(1);
+                    holder.voucherDescribeTxt.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 holder.voucherRuleTxt.setVisibility(View.VISIBLE);
             } else {
                 holder.voucherDescribeTxt.setMaxLines(1);
@@ -188,12 +252,16 @@
             } else {
                 holder.voucherUseDateTxt.setText("");
             }
-            // 点击查看规则时选择对话框
+            // 点击查看规则时在行内展开或弹出对话框
             holder.voucherRuleTxt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    showCouponRuleDialog(listBean);
+                    if (rulesInline) {
+                        toggleExpanded(listBean);
+                    } else {
+                        showCouponRuleDialog(listBean);
+                    }
                 }
             });
 
